When the user taps a button on the icon tip banner, the screen hosting it is never told. It can only find the stored flag later, and a plain close leaves no trace there. Let the host learn at tap time whether the user turned the reminder on or just closed the banner.

Both buttons keep their result inside the view. The close button sets the local `state` and `hadHideView`; the white button also stores `MmkvUtils.isShowIconTip = true`. `hadHideView` is private, so a host has no way to see a close, and it sees an opt-in only if it happens to read the stored flag again. The view sits in the schedule fragment's binding as `mIconRedTipView`, so that fragment is the natural place to react, probably by updating the icon count straight away.

I want an optional callback property, null by default, that receives a Boolean: true for the white button and false for close. Making `hadHideView` readable from outside would be smaller, but the host would have to poll it, and it is true after either button, so it cannot tell the two apart. Having the host watch the stored flag would still miss a close, because that button deliberately leaves the flag alone.

Order matters. The host may well call `refresh` from its callback, so `hadHideView` has to be true before the callback runs, otherwise the banner could be rebuilt. The stored flag must also be written first, so that a host reading it on an opt-in sees true. I put the `hadHideView` write and the call in one private function that both buttons use, which keeps that order the same for both. The comment on the white button needs to say where `hadHideView` is now set.

With a callback set, tapping close today sets two fields and reports nothing; afterwards it sets the same two and the callback receives false. Tapping the white button still stores true, and the callback then receives true. With no callback, both taps behave as they do now. The callback runs inside the click, before Compose has recomposed, so a host should not measure the banner there. A test should pin down the value for each button, that the flag is already stored when true arrives, and that calling `refresh` from the callback does not bring the banner back.

@@ -57,6 +57,22 @@
     private var hadHideView = false
 
     /**
+     * Called when either button is tapped: with true when the user turned the reminder on, with
+     * false when the banner was only closed. The choice is already recorded at that point, so
+     * calling refresh from here does not bring the banner back.
+     */
+    var onTipHandled: ((isOpened: Boolean) -> Unit)? = null
+
+    /**
+     * Shared end of both clicks. hadHideView is set before the callback runs, because the callback
+     * may call refresh.
+     */
+    private fun finishTip(isOpened: Boolean) {
+        hadHideView = true
+        onTipHandled?.invoke(isOpened)
+    }
+
+    /**
      * Read anew on each access rather than cached, so every composition, including one started by
      * refresh, uses the ThemeManager color current at that moment.
      */
@@ -153,7 +169,7 @@
                                     // left as it is, so a new instance of this view shows the
                                     // banner again.
                                     state = true
-                                    hadHideView = true
+                                    finishTip(isOpened = false)
                                 },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
@@ -174,11 +190,11 @@
                                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { //开启
                                     // The three writes work together: the local state hides the
                                     // banner now, the stored flag keeps future compositions and
-                                    // new instances empty, and hadHideView stops refresh from
-                                    // rebuilding.
+                                    // new instances empty, and hadHideView, set in finishTip,
+                                    // stops refresh from rebuilding.
                                     state = true
                                     MmkvUtils.isShowIconTip = true
-                                    hadHideView = true
+                                    finishTip(isOpened = true)
                                 },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
